The map filter popup does not treat its criteria as one filter. Typing a keyword ignores the chosen category, type and commune, and choosing a type ignores the chosen category. Validating with nothing chosen does nothing, so a user who has filtered once cannot get the full map back. The type and commune boxes can also stay hidden after going back to no category.

A listing should appear only if it meets every criterion that is set. Validating an empty filter should show all located listings again and close the popup. With no category chosen, the type and commune choices should be available whenever they have entries.

The validate handler is a chain of three branches, and each one decides which criteria matter. The first needs a category and an empty keyword field, the second needs a type or a commune and an empty keyword field, and the third runs for any non-empty keyword text. Only one of them runs per click, so what the user set in the other fields can be dropped without a word.

The keyword branch loses the most. Its loop tests the longitude, then the address, title, site, category and type against the typed text, and never looks at `categorie`, `typeCateg` or `commune`. Someone who picks a category and then types a word to narrow it gets a search over all the listings instead.

The category branch has a quieter version of the same fault. When `typeCateg` holds anything other than "type", its loop compares only the type, the commune and the longitude. The category that led into the branch plays no part in what is shown, although the spinner still displays it.

Then there is the case with nothing chosen. With `categorie` at "catégories", `typeCateg` at "type", `commune` at "commune" and an empty field, none of the three conditions holds and the click falls through. The markers from the last filter stay and the popup stays open. Putting every spinner back to its placeholder is the natural way to ask for the whole map again, and today it has no effect.

Take two located listings: "Café du Port", category restaurants, commune Bourg, and "Hôtel du Port", category hotels, commune Centre. The user picks restaurants and Bourg and types "port". Today the first two conditions fail because the field is not empty, the third branch runs, and both titles contain "port", so both markers appear. Under the combined test the first passes all the checks, while the second fails on the category and on the commune, so only the café is shown.

Now suppose the user clears all of that and validates. Today the handler does nothing and both markers stay on the map as they were. In the new handler the three spinner checks each let every listing through and the empty text does the same, so both listings are added back and the popup closes.

I could keep the branches and add the missing tests to each one, but that means repeating the same conjunction three times and adding a fourth branch for the empty filter. The branches already carry three copies of the bounds, renderer and dismissal code. A single loop where each criterion knows how to be absent covers every combination without listing them, and it leaves one copy of that code.

`dansCommune` already shows the right shape: it is true when no commune is chosen and otherwise compares. I give the category, the type and the keywords a private method of the same form, `dansCategorie`, `dansType` and `contientMotsCles`. The placeholder strings remain the ones the spinners already use, and a null field, meaning nothing has been selected yet, still counts as no filter.

The keyword rules themselves should not move. Address, title and site keep matching on a substring, category and type must still equal the whole text, and the text is lower-cased but not trimmed. So "port" still matches "Café du Port" and still does not match a category called "sport". What changes is that this test now narrows the spinner choices instead of replacing them.

The order inside the condition matters a little. The keyword branch checks the longitude before it touches the address or the site, so a listing without coordinates never has its text fields read there. I keep the longitude test first for every combination, so an incomplete listing that is skipped today does not start failing on a missing address.

Requiring both category and type means some pairs match nothing, for instance restaurants together with a type that only hotels carry. Today that shows the hotels; afterwards it shows an empty map. I think that is the honest answer, since both choices are on screen. The camera is safe in that case, because it is only moved when the cluster manager holds items, and the surviving copy of that code keeps the rule. I invert the null check on `mClusterManager` so that it wraps this single body; a click before the map is ready still does nothing.

The popup boxes need a matching correction. In the category listener, only listings of the selected category change the visibility of the type and commune boxes, and the placeholder slug presumably belongs to no listing. After a category whose last listing has an empty type, returning to the placeholder leaves the type box hidden, so a type can no longer be chosen on its own. At position 0 I therefore show both boxes again. When the type or commune response has no body, the box is hidden on purpose and its spinner gets no adapter, so I check `getAdapter()` first and leave such a box as it is.

A few comments describe the branching, notably the one on the keyword field and the one on the category placeholder, and they have to say what is now true. Nothing changes for the rest of the program: `CarteAnnuaireActivity` creates the fragment with its no-argument constructor, `CarteAnnuaireTest` fetches it from the pager adapter, and both keep working since only private methods are new.

A test should pin down the combinations rather than the drawing. It should cover keyword with category and commune, category with a type that does not belong to it, a commune alone, and the empty filter restoring every listing with coordinates. A listing with an empty longitude should stay out in each case. For the popup, the useful check is to select a category that hides the type box, go back to the first entry and expect the box to be visible, then repeat it with a spinner that has no adapter and expect it to stay hidden.

@@ -4,9 +4,9 @@
  * together. The listings response fills listAnnuaires and sets up the map and cluster manager,
  * while the categories response builds the popup and then requests types and communes for its
  * other two spinners. Spinner listeners write the chosen category, type and commune into shared
- * fields, which the validate button and dansCommune read to rebuild the markers. Because the
- * responses may arrive in either order, both buttons do nothing until the popup and cluster
- * manager exist.
+ * fields. The validate button combines them with the keywords and rebuilds the markers from the
+ * listings that pass every criterion. Because the responses may arrive in either order, both
+ * buttons do nothing until the popup and cluster manager exist.
  */
 package com.tordarel.coutras.activities;
 
@@ -113,7 +113,8 @@
      */
     String categorie, typeCateg, commune;
     /**
-     * Keyword field of the popup; any text in it sends the validate click to the keyword search.
+     * Keyword field of the popup; its text narrows the listings kept by the three spinners, and an
+     * empty field filters nothing.
      */
     EditText edtMotsCles;
 
@@ -212,7 +213,7 @@
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 // Stores the lower-cased name, so choosing the placeholder "TYPE"
-                                // gives "type", the value the validate handler treats as no type.
+                                // gives "type", the value dansType treats as no type.
                                 typeCateg = typeAnnuairesList.get(position).getName().toLowerCase();
                             }
 
@@ -322,7 +323,7 @@
                 try {
                     final List<CategAnnuaire> result = response.body();
                     categAnnuaireList = new ArrayList<>();
-                    // Its slug "catégories" is what the validate handler reads as no category
+                    // Its slug "catégories" is what dansCategorie reads as no category
                     // chosen.
                     categAnnuaireList.add(new CategAnnuaire(150, "CATÉGORIES", "catégories", 0));
                     // A null body makes size() throw inside the try; the catch only prints it, so
@@ -353,11 +354,21 @@
                             // The slug is kept here, not the name, and it is matched against each
                             // listing's categorie field.
                             categorie = categAnnuaireList.get(position).getSlug();
+                            // Without a category no listing decides on the boxes, so both come
+                            // back, except one whose spinner never received its entries.
+                            if (position == 0) {
+                                if (spinnerType.getAdapter() != null) {
+                                    rlTypeBox.setVisibility(View.VISIBLE);
+                                }
+                                if (spinnerCommune.getAdapter() != null) {
+                                    rlCommuneBox.setVisibility(View.VISIBLE);
+                                }
+                            }
                             // Each listing of the chosen category decides whether the type and
                             // commune boxes show, and a later listing overrides an earlier one, so
                             // the last match in listAnnuaires wins. If the listings have not
-                            // loaded yet, or none is in the category, both boxes keep their
-                            // current state.
+                            // loaded yet, or none is in the chosen category, this loop leaves both
+                            // boxes as they are.
                             for (Annuaire annuaire : listAnnuaires) {
                                 if (annuaire.getCategorie().toLowerCase().equalsIgnoreCase(categAnnuaireList.get(position).getSlug().toLowerCase())) {
                                     // An empty type hides the type box and resets both the spinner
@@ -403,45 +414,28 @@
                     btnValider.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The branches are tried in order. A chosen category with an empty
-                            // keyword field comes first, then a chosen type or commune alone, then
-                            // keywords. A chosen commune also narrows the category and type
-                            // filters. Any non-empty keyword text skips both filters above, and
-                            // with nothing chosen the click does nothing. Listings without
-                            // coordinates are skipped, as on the first display. Until the
-                            // listings have loaded and the map is ready, the click does nothing.
-                            if (mClusterManager == null) {
-                                return;
-                            }
-                            // Example: category slug "restaurants", type left at "type", commune
-                            // "bourg" and no keywords. This takes the first branch and its else
-                            // arm, so it shows listings whose category is restaurants and whose
-                            // commune is bourg.
-                            if (categorie != null && !categorie.equals("catégories") && edtMotsCles.getText().toString().equals("")) {
-
-
+                            // All criteria apply together: a listing is shown only when it passes
+                            // the category, the type, the commune and the keywords. A spinner left
+                            // on its placeholder, or an empty keyword field, lets every listing
+                            // through, so validating with nothing chosen brings back the whole
+                            // map. Until the listings have loaded and the map is ready, the click
+                            // does nothing.
+                            if (mClusterManager != null) {
+                                // The text is lower-cased once and not trimmed.
+                                String txtMotsCles = edtMotsCles.getText().toString().toLowerCase();
                                 // Markers are cleared before the matches are added again, so each
                                 // click shows only the current filter's results, with no build-up
                                 // from earlier clicks.
                                 mClusterManager.clearItems();
-                                // Inside the category branch, a chosen type replaces the category
-                                // filter entirely. Listings are then matched on type (and commune),
-                                // whatever their category.
-                                if (typeCateg != null && !typeCateg.equalsIgnoreCase("type")) {
-                                    for (Annuaire annuaire : listAnnuaires) {
-                                        // getType() is lower-cased and then compared ignoring case
-                                        // with the stored lower-cased name, so letter case never
-                                        // blocks a match.
-                                        if (typeCateg.equalsIgnoreCase(annuaire.getType().toLowerCase()) && dansCommune(annuaire) && !annuaire.getLongitude().equals("")) {
-                                            mClusterManager.addItem(new MarkerClusterItem(Double.parseDouble(annuaire.getLatitude()), Double.parseDouble(annuaire.getLongitude()), annuaire.getTitre(), annuaire.getCategorie()));
-                                        }
-                                    }
-
-                                } else {
-                                    for (Annuaire annuaire : listAnnuaires) {
-                                        if (categorie.equalsIgnoreCase(annuaire.getCategorie().toLowerCase()) && dansCommune(annuaire) && !annuaire.getLongitude().equals("")) {
-                                            mClusterManager.addItem(new MarkerClusterItem(Double.parseDouble(annuaire.getLatitude()), Double.parseDouble(annuaire.getLongitude()), annuaire.getTitre(), annuaire.getCategorie()));
-                                        }
+                                // Example: category slug "restaurants", type left at "type",
+                                // commune "bourg" and keyword "port" show only the restaurants of
+                                // bourg that match "port".
+                                for (Annuaire annuaire : listAnnuaires) {
+                                    // Listings without coordinates are skipped first, as on the
+                                    // first display, so their other fields are never read.
+                                    if (!annuaire.getLongitude().equals("") && dansCategorie(annuaire) && dansType(annuaire)
+                                            && dansCommune(annuaire) && contientMotsCles(annuaire, txtMotsCles)) {
+                                        mClusterManager.addItem(new MarkerClusterItem(Double.parseDouble(annuaire.getLatitude()), Double.parseDouble(annuaire.getLongitude()), annuaire.getTitre(), annuaire.getCategorie()));
                                     }
                                 }
                                 // LatLngBounds.Builder.build() needs at least one included point,
@@ -458,59 +452,6 @@
                                     map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
                                 // The renderer is replaced and cluster() is called so that the map
                                 // shows the new item set before the popup closes.
-                                mClusterManager.setRenderer(new ClusterRenderer(getContext(), map, mClusterManager));
-                                mClusterManager.cluster();
-
-                                popupWindow.dismiss();
-                            } else if ((typeCateg != null && !typeCateg.equalsIgnoreCase("type") || commune != null && !commune.equals("commune")) && edtMotsCles.getText().toString().equals("")) {
-
-
-                                mClusterManager.clearItems();
-                                for (Annuaire annuaire : listAnnuaires) {
-                                    // Unlike the category branch, an unchosen type lets every
-                                    // listing through, so a commune alone shows all listings of
-                                    // that commune.
-                                    if ((typeCateg == null || typeCateg.equalsIgnoreCase("type") || typeCateg.equalsIgnoreCase(annuaire.getType().toLowerCase()))
-                                            && dansCommune(annuaire) && !annuaire.getLongitude().equals("")) {
-                                        mClusterManager.addItem(new MarkerClusterItem(Double.parseDouble(annuaire.getLatitude()), Double.parseDouble(annuaire.getLongitude()), annuaire.getTitre(), annuaire.getCategorie()));
-                                    }
-                                }
-                                LatLngBounds.Builder builder = LatLngBounds.builder();
-                                for (MarkerClusterItem item : mClusterManager.getAlgorithm().getItems()) {
-                                    builder.include(item.getPosition());
-                                }
-
-                                if (!mClusterManager.getAlgorithm().getItems().isEmpty())
-                                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
-                                mClusterManager.setRenderer(new ClusterRenderer(getContext(), map, mClusterManager));
-                                mClusterManager.cluster();
-
-                                popupWindow.dismiss();
-                            } else if (!edtMotsCles.getText().toString().equals("")) {
-
-                                // The text is lower-cased once and not trimmed. Address, title and
-                                // site match on a substring, but category and type must equal the
-                                // whole text. For example, "port" matches the title "Café du Port"
-                                // but not the category "sport".
-                                String txtMotsCles = edtMotsCles.getText().toString().toLowerCase();
-                                mClusterManager.clearItems();
-                                for (Annuaire annuaire : listAnnuaires) {
-                                    if (!annuaire.getLongitude().equals("") && (annuaire.getAdresse().toLowerCase().indexOf(txtMotsCles) >= 0
-                                            || annuaire.getTitre().toLowerCase().indexOf(txtMotsCles) >= 0
-                                            || annuaire.getSite().toLowerCase().indexOf(txtMotsCles) >= 0
-                                            || annuaire.getCategorie().toLowerCase().equals(txtMotsCles)
-                                            || annuaire.getType().toLowerCase().equals(txtMotsCles))) {
-
-                                        mClusterManager.addItem(new MarkerClusterItem(Double.parseDouble(annuaire.getLatitude()), Double.parseDouble(annuaire.getLongitude()), annuaire.getTitre(), annuaire.getCategorie()));
-                                    }
-                                }
-                                LatLngBounds.Builder builder = LatLngBounds.builder();
-                                for (MarkerClusterItem item : mClusterManager.getAlgorithm().getItems()) {
-                                    builder.include(item.getPosition());
-                                }
-
-                                if (!mClusterManager.getAlgorithm().getItems().isEmpty())
-                                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
                                 mClusterManager.setRenderer(new ClusterRenderer(getContext(), map, mClusterManager));
                                 mClusterManager.cluster();
 
@@ -669,6 +610,38 @@
     }
 
     /**
+     * Vrai si aucune catégorie n'est choisie dans le filtre, ou si l'annuaire est dans celle choisie.
+     */
+    private boolean dansCategorie(Annuaire annuaire) {
+        return categorie == null || categorie.equals("catégories") || categorie.equalsIgnoreCase(annuaire.getCategorie());
+    }
+
+    /**
+     * Vrai si aucun type n'est choisi dans le filtre, ou si l'annuaire est du type choisi.
+     */
+    private boolean dansType(Annuaire annuaire) {
+        // typeCateg holds a lower-cased name, so the comparison with the listing ignores case.
+        return typeCateg == null || typeCateg.equalsIgnoreCase("type") || typeCateg.equalsIgnoreCase(annuaire.getType());
+    }
+
+    /**
+     * Vrai si aucun mot clé n'est saisi, ou si l'annuaire correspond au texte saisi.
+     *
+     * @param annuaire    L'annuaire à tester
+     * @param txtMotsCles Le texte saisi, déjà en minuscules
+     */
+    private boolean contientMotsCles(Annuaire annuaire, String txtMotsCles) {
+        // Address, title and site match on a substring, but category and type must equal the whole
+        // text. For example, "port" matches the title "Café du Port" but not the category "sport".
+        return txtMotsCles.equals("")
+                || annuaire.getAdresse().toLowerCase().indexOf(txtMotsCles) >= 0
+                || annuaire.getTitre().toLowerCase().indexOf(txtMotsCles) >= 0
+                || annuaire.getSite().toLowerCase().indexOf(txtMotsCles) >= 0
+                || annuaire.getCategorie().toLowerCase().equals(txtMotsCles)
+                || annuaire.getType().toLowerCase().equals(txtMotsCles);
+    }
+
+    /**
      * Vrai si aucune commune n'est choisie dans le filtre, ou si l'annuaire est dans celle choisie.
      */
     private boolean dansCommune(Annuaire annuaire) {
